The lifecycle tests only cover the one-way paths. Progress is checked after a completed level, but nothing shows that quitting in the middle of level 1 leaves the saved progress at level 1. The music switch is only shown turning music off, never back on. The wrap past level 100 has no case for level 100 itself, so an off-by-one at that bound would go unnoticed. These are the situations players actually hit, so each one should have a case, and the description at the top of the file should say what is covered.

The file checks state that outlives the activity and the process. progressIsSavedOnDestroyAndBackOnTheNextStart completes level 1, taps Next and destroys the activity. It then reads "2" from the "currentLevel" preference, clears the statics with freshProcess, starts again and confirms the level page. This proves that progress moves forward. It does not prove the opposite, that leaving a level unfinished saves nothing beyond what was already unlocked. destroyingTheActivityDuringPlayEndsCleanly destroys the activity mid-level, but it only checks ishomepage and isPlayingMode. It never looks at the preference or at what the next start restores.

I want that test to continue across a process restart. Like the first test, it takes the intent before destroying the activity and checks that the preference holds "1". After freshProcess and start(intent), it checks that MainActivity.gameLevel is 1. It then opens the level page with the same tap at (400, 240) and frames(1), and checks that exactly one button counts as ImageView.unlock_level. Today, playing level 1 and destroying only yields ishomepage true and isPlayingMode false. With the extension, the same run must also yield "1" in storage, 1 restored, and one unlocked button. A save on destroy that wrote levelno + 1, or that unlocked the next level without a completion, would then fail. I extend the existing test instead of adding a new one, because it already has the playLevel1 setup and the mid-level destroy I need.

For the music switch, musicPausesWithTheActivityAndResumesUnlessSwitchedOff taps the icon at (730, 366) once. It then shows that pause and resume leave the player silent. Turning the music back on is never exercised with a working player. The only related check is in musicThatCannotBePreparedIsSkipped, where two taps bring musicoff back to false, but mPlayer is null there, so nothing about playback is shown. I add an assertTrue on MainGameView.musicoff right after the first tap, which pins the flag the resume logic depends on. Then a second tap, an assertFalse on musicoff, and another pause().resume() cycle that must leave MainActivity.mPlayer.isPlaying() true. I keep the pause and resume step instead of asserting playback right after the tap. The tap itself may or may not start the player, and the test's subject is what resume does.

The wrap test sets levelno to 101, calls view.gameLevel() and expects levelno 1, gameLevel 1 and 40 moves. That pins the first level past the bound, but not the bound itself. A comparison written as >= 100 would pass this test and still throw away the last level. So I add a separate case with levelno at 100 that expects view.gameLevel() to leave levelno at 100. The header speaks of levels past 100 wrapping, so 100 should stay. I assert only levelno. The move count for level 100 and what gameLevel() does to MainActivity.gameLevel in the non-wrapping case are not stated anywhere in this file, and I do not want to guess them.

For the examples: with levelno 100, the present tests say nothing, and the new case requires 100 afterwards. With the music switched off and then on again, the present test ends with isPlaying false. The extended test goes on to require musicoff false and isPlaying true after the next resume.

Some edge cases need care. The intent has to be read before destroy, as in the other restart tests, because start(intent) needs it after freshProcess. The "1" check must come before freshProcess, since freshProcess is what wipes the statics. The preference itself should survive it, as the first test relies on. Level 1 was started by playLevel1 but not finished, so both levelno and gameLevel should be 1 when the activity is destroyed. Whichever of them the save uses, "1" is the expected value.

Nothing outside this file changes. All helpers the new lines call, tap, frames, count, start, freshProcess and playLevel1, are already used here in the same way. The only other part to update is the header comment. It now has to mention music switched back on, the level-100 bound and unfinished levels leaving progress alone, so that it still describes what the file checks.

No existing assertion is dropped or loosened. The new checks only make the file stricter about the lifecycle it already claims to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks what outlives the activity and the process: progress saved on destroy and read back on
- * the next start, levels past 100 wrapping to 1, music following pause, resume and its switch,
- * music that cannot be prepared, and the drawing thread tied to the surface. freshProcess clears
+ * the next start, an unfinished level leaving that progress alone, levels past 100 wrapping to 1
+ * while level 100 itself stays, music following pause, resume and its switch both off and back
+ * on, music that cannot be prepared, and the drawing thread tied to the surface. freshProcess clears
  * the statics between destroy and start, so only the saved preference can carry the level across.
  */
 package com.zero.plumbermasterPuzzles;
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void theHundredthLevelIsNotWrapped() {
+        // Only levels past 100 wrap, so gameLevel() must keep level 100 as it is.
+        MainGameView.levelno = 100;
+        view.gameLevel();
+        assertEquals(100, MainGameView.levelno);
+    }
+
+    @Test
     public void musicPausesWithTheActivityAndResumesUnlessSwitchedOff() {
         controller.pause();
         assertFalse(MainActivity.mPlayer.isPlaying());
@@ -62,8 +71,15 @@
         assertTrue(MainActivity.mPlayer.isPlaying());
 
         tap(730, 366);
+        assertTrue(MainGameView.musicoff);
         controller.pause().resume();
         assertFalse("switched off", MainActivity.mPlayer.isPlaying());
+
+        // A second tap switches the music back on, and the next resume plays it again.
+        tap(730, 366);
+        assertFalse(MainGameView.musicoff);
+        controller.pause().resume();
+        assertTrue("switched back on", MainActivity.mPlayer.isPlaying());
     }
 
     @Test
@@ -96,9 +112,20 @@
     @Test
     public void destroyingTheActivityDuringPlayEndsCleanly() {
         playLevel1();
+        Intent intent = activity.getIntent();
         controller.pause().stop().destroy();
         // Destroying the activity mid-level puts the screen flags back to home.
         assertTrue(MainGameView.ishomepage);
         assertFalse(MainGameView.isPlayingMode);
+        // Level 1 was left unfinished, so the saved progress stays at "1" and the next start
+        // restores only one unlocked level.
+        assertEquals("1", activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+
+        freshProcess();
+        start(intent);
+        assertEquals(1, MainActivity.gameLevel);
+        tap(400, 240);
+        frames(1);
+        assertEquals(1, count(ImageView.unlock_level));
     }
 }
